Once a movability search has started, the rest of the app has no clean way to stop it. If the player leaves the screen, or the configured minimum is slow to reach, the search keeps reshuffling in the background. Stopping the bare task would still deal its half-searched layout. Callers need to be able to stop a running search without a deal. The stopped game should then be picked up and dealt properly afterwards.

The task loops in doInBackground until movesCount reaches the configured minimum, the game is solved, or isCancelled() turns true. Nothing in the outer class ever cancels it: start() only creates and executes a fresh task. The task's own cancelled field, which onCancelled and onPostExecute check before calling dealInstant, is never set anywhere. The pending field that finish() and saveState() look at is also never set. Those pieces look like an intended interruption path that nothing drives. Say the minimum moves setting is large, for example 1000, on a deal that rarely reaches it. Today the loop keeps finding moves and reshuffling until it reaches 1000 moves or the game is solved. Code in the package could call task.cancel directly, but because cancelled stays false, onCancelled would clear stopUiUpdates and immediately deal the half-searched layout.

I want one public entry point on EnsureMovability that does the whole interruption. It marks the task's cancelled flag, which the outer class may write because it encloses the nested class. It cancels the AsyncTask and sets pending. With those three steps, onCancelled clears stopUiUpdates and skips the deal. saveState then records the bundle key because pending is true. A later finish() runs restoreGame(true) followed by shuffleAndDeal(), which is the existing recovery path. Calling task.cancel alone would not do this, because that path deals. Adding a second cancel flag would duplicate the field that already exists.

I pass false to cancel so the worker thread is not interrupted in the middle of moveCardsToStack or a stock deal. The loop condition already checks isCancelled() at every step, so it leaves after the current step finishes. I only act when task is non-null and isRunning() reports true. Before start() there is no task. Once the run is over, stopUiUpdates has already been cleared and nothing remains to stop.

One edge case needs care. doInBackground may already have returned TRUE while onPostExecute has not yet run on the UI thread. AsyncTask then sees the cancellation and calls onCancelled instead of onPostExecute, and because cancelled is true no deal happens. For that reason I set pending whether or not cancel returns true. If pending depended on the return value, this late case would leave cards undealt with nothing pending. The class comment says the dealer deals when the task succeeds or is cancelled, so I amend it to name the interrupted case.

A test should pin down several cases. Interrupting a running search must not call dealInstant. It must leave pending so that saveState writes BUNDLE_ENSURE_MOVABILITY. A following finish() must call restoreGame(true) and then shuffleAndDeal. Calling the method before start() or after the task has completed must change nothing, and finish() must then do nothing.

@@ -2,8 +2,9 @@
  * Plays engine-found moves on a background thread until a configured number of moves is made or
  * the game is solved, reshuffling whenever the search runs out of moves. The nested AsyncTask
  * works on shared CardEngine state: gameEngine finds and completes moves, and dealer reshuffles
- * and then deals instantly when the task succeeds or is cancelled. isRunning reports
- * CardEngine.stopUiUpdates, which the task clears however it ends.
+ * and then deals instantly when the task succeeds or is cancelled, unless the search was stopped
+ * through interrupt, in which case no deal happens and finish redeals the game instead. isRunning
+ * reports CardEngine.stopUiUpdates, which the task clears however it ends.
  */
 package com.dorlara.app.engine;
 
@@ -146,4 +147,23 @@
         task = new EnsureMovabilityTask();
         task.execute(new Object[0]);
     }
+
+    /**
+     * Stops a running search without dealing its layout. The game is left pending, so saveState
+     * records it and a later finish restores and deals it. Does nothing when no search is running.
+     */
+    public void interrupt() {
+        if (task == null || !isRunning()) {
+            return;
+        }
+        // Marked before cancelling so that whichever of onCancelled or a late completion runs
+        // skips the instant deal.
+        task.cancelled = true;
+        // The loop checks isCancelled every step, so the current move is allowed to complete
+        // rather than interrupting the thread mid-move.
+        task.cancel(false);
+        // Set even if the background work already returned: AsyncTask still routes to
+        // onCancelled, which leaves the cards undealt.
+        this.pending = true;
+    }
 }
